Pinch zooming in the webtoon reader only reacts to the fingers spreading or closing, never to where they go. If the two fingers drift or slide together while pinching, the content stays put and only zooms around wherever the focus is at that moment. Reading then feels stiff: the page cannot be pulled along during a pinch, and a pinch that wanders ends up zooming on a different spot from the one grabbed. The content point that was under the fingers should stay under them for the whole gesture, in both directions, as it does in common image viewers. The existing zoom limits and horizontal bounds should stay as they are.

Today onScale treats each scale event as a zoom around the event's own focus. It takes detector.getFocusY() as pivotY and adds it to scrollView.scrollPosition to find the content point under the focus. It scales that point by the ratio of the new zoomed height to the old one, then sets scrollPosition so the scaled point sits at pivotY again. The horizontal part does the same with getFocusX(), measured from the content's left edge, which is centered and shifted by offsetX. Since the point is looked up and placed back at the same screen coordinate, focus movement between two events is ignored. A two-finger slide at constant spread gives a scale factor of about 1 and leaves the view where it was.

The cause is that the listener keeps no memory of where the focus was at the previous event. The fix is to keep the last focus position. The content point is then looked up under the previous focus and placed under the current one. When the focus does not move, this is exactly the present behaviour. When it moves, the translation comes out of the same formula, so zoom and pan are one step and need no separate pan pass with its own ordering problems.

I start the remembered focus in onScaleBegin, which the detector calls before the first onScale of every gesture. That means a new pinch never jumps because of a stale focus from the previous one. onScaleBegin still returns true, which is what the simple listener already returns, so the detector starts the gesture as before. After the horizontal step, before the clamping, I store pivotX and pivotY as the new last focus, once both axes have used the old values. Because onScale keeps returning true, each call covers the step since the previous event. The focus delta and the scale factor then refer to the same interval.

An alternative that the code suggests is to subtract (pivotY - lastFocusY) from scrollPosition and add (pivotX - lastFocusX) to offsetX after the current zoom step. That gives the same result when the zoom does not change. But it is easy to get wrong in which coordinate the delta is applied when it does change. Feeding the previous focus into the existing pivot math keeps one clear rule: the grabbed point follows the fingers. It also reuses the existing derivation.

Take a height of 1000, zoom unchanged at 1, scrollPosition 500, and the focus moving from 200 to 250. Today pivotPosY is 750, the fraction is 0.75, the point maps to 750, and scrollPosition becomes 500 again. Nothing moves. With the change, pivotPosY is 500 + 200 = 700 and maps to 700, so scrollPosition becomes 700 - 250 = 450. The content moves 50 down with the fingers. With the focus fixed at 200 and zoom going from 1 to 2, both versions give 1200, as in the existing comment, which I extend with the moving case. Horizontally, take a width of 1000 at zoom 2 with offsetX 0 and the focus moving from 400 to 460. The old content width is 2000 and its left edge is at -500. Point 900 maps to 900, so offsetX becomes 460 + 500 - 900 = 60. That is inside the maxOffset of 500.

The clamping after the horizontal step stays as it is. offsetX is still limited to plus or minus maxOffset, and still reset to 0 below zoom 1. So at small zoom a pinch can only pan vertically, which matches how the reader already centers narrow content. The zoom clamp to 0.4 and 8 is unchanged. At a limit the new zoom equals oldZoom, the scale ratio is 1, and the gesture pans freely, which is the expected feel when pinching past the maximum. Vertically nothing clamps scrollPosition here. It could already go below 0 when zooming out near the top, and panning does not change who is responsible for that.

One thing still has to be checked. InfiniteScrollView probably also runs its own drag scrolling on touch events. If it scrolls on two-finger moves while the scale detector is in progress, the pan would be applied twice. The view itself would need to skip its drag while the detector reports a gesture in progress. The division by viewHeight and oldWidth is as before. The header comment's "stays under the fingers" no longer covers moving fingers, so I reword it, along with the comment about what pivotPosX measures.

A test should feed a detector with a scale factor of 1 and a focus moving 50 pixels down, and expect scrollPosition to drop by exactly 50. It should check that a fixed focus with a scale factor of 2 still gives 1200 from 500 at focus 200. It should check that a horizontal drag at zoom 2 moves offsetX by the focus delta, but never past maxOffset. Finally, it should check that starting a second gesture elsewhere causes no jump.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch zoom on an InfiniteScrollView. Each scale event multiplies the zoom and clamps it
- * to the range 0.4 to 8, then rewrites scrollPosition and offsetX so that the content point under
- * the gesture focus stays under the fingers. offsetX is kept within the zoomed content's overhang
+ * to the range 0.4 to 8, then rewrites scrollPosition and offsetX so that the content point that
+ * was under the previous gesture focus lands under the current focus, so the content both zooms
+ * around the fingers and follows them as they move. offsetX is kept within the zoomed content's overhang
  * and reset to 0 below zoom 1, and then the view is redrawn.
  */
 package app.webtoon;
@@ -18,8 +19,21 @@
 
     public final InfiniteScrollView scrollView;
 
+    /** Focus point of the previous scale event, in view coordinates */
+    private float lastFocusX;
+    private float lastFocusY;
+
     public WebtoonScaleListener(InfiniteScrollView scrollView){
         this.scrollView = scrollView;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Remember where the gesture starts so the first onScale can measure how far the fingers
+        // travelled, not only how far they spread.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+        return true;
     }
 
     @Override
@@ -31,23 +45,30 @@
         final float pivotY = detector.getFocusY();
         float viewHeight = scrollView.getHeight() * oldZoom;
         final float newHeight = scrollView.getHeight() * scrollView.zoom;
-        final float pivotPosY = scrollView.scrollPosition + pivotY;
+        // The content point that was under the previous focus is the one that has to follow the
+        // fingers, so it is looked up at lastFocusY and placed at the current focus.
+        final float pivotPosY = scrollView.scrollPosition + lastFocusY;
         final float pivotPosFracY = pivotPosY / viewHeight;
         final float nextPivotPosY = pivotPosFracY * newHeight;
         // For example, with a height of 1000, zoom going from 1 to 2, scrollPosition 500 and
-        // focusY 200, point 700 sits at fraction 0.7, maps to 1400, and scrollPosition becomes
-        // 1200.
+        // focusY staying at 200, point 700 sits at fraction 0.7, maps to 1400, and scrollPosition
+        // becomes 1200. If the focus instead moves from 200 to 250 with zoom unchanged, point 700
+        // maps to itself and scrollPosition becomes 450, so the content moves with the fingers.
         scrollView.scrollPosition = nextPivotPosY - pivotY;
 
         final float pivotX = detector.getFocusX();
         final float oldWidth = scrollView.getWidth() * oldZoom;
         final float newWidth = scrollView.getWidth() * scrollView.zoom;
-        // Content is centered horizontally and shifted by offsetX, so this is the focus position
-        // measured from the content's left edge.
-        final float pivotPosX = (pivotX - ((scrollView.getWidth() - oldWidth) / 2 + scrollView.offsetX));
+        // Content is centered horizontally and shifted by offsetX, so this is the previous focus
+        // position measured from the content's left edge.
+        final float pivotPosX = (lastFocusX - ((scrollView.getWidth() - oldWidth) / 2 + scrollView.offsetX));
         final float pivotPosFracX = pivotPosX / oldWidth;
         final float nextPivotPosX = pivotPosFracX * newWidth;
         scrollView.offsetX = pivotX - (scrollView.getWidth() - newWidth) / 2 - nextPivotPosX;
+
+        /* the next event measures focus movement from here */
+        lastFocusX = pivotX;
+        lastFocusY = pivotY;
 
         /* right fit X */
         final float maxOffset = Math.max(0, (newWidth - scrollView.getWidth()) / 2);
